Plugging in or pulling out any USB device, such as a keyboard or a flash drive, disturbs the stored scanner state. An unrelated detach clears the selected scanner while it is still plugged in. An unrelated attach replaces the stored device but keeps the old scanner type. Only supported scanners, and removal of the scanner actually held, should change that state.

Today onReceive writes the broadcast's device into connectedDevice before it even looks at the action. On attach it then calls identifyDevice, which leaves selectedDevice alone when no vendor or product ID matches. On detach it sets selectedDevice to NONE unconditionally. Take a MANTRA scanner (vendor 0x2c0f, product 0x1005) that is attached and selected. If a device with vendor 0x046d is then removed, connectedDevice becomes that device and selectedDevice becomes NONE, even though the scanner is still there. If that same device is plugged in instead, connectedDevice points at it while selectedDevice still says MANTRA. That pairing is inconsistent and whatever reads these shared fields probably trusts it.

The receiver has to know whether an attached device is a supported scanner. identifyDevice already holds that knowledge in its if/else chain, so I am letting it report the result as a boolean. Its final else returns false and every matched branch falls through to return true. Callers that ignore the result still compile unchanged. I prefer this to copying the ID table into onReceive or temporarily resetting selectedDevice to detect a match, because the first duplicates the table and the second briefly publishes a wrong value in a shared static.

In onReceive, an attach of an unrecognised device now returns early, leaving both fields as they are. A recognised attach stores the device as before. A detach is handled only when connectedDevice is null or equals the removed device. UsbDevice equality compares device names, so it is the right test. Otherwise it returns early. The handled detach still stores the device and sets NONE, so the existing remarks about connectedDevice after a detach and about the MORPHO broadcast stay true. One visible consequence is that an unrecognised attach while MORPHO is selected no longer re-sends the OTP broadcast, which today it does. The class header comment needs updating to match.

In the new flow, the MANTRA-plus-0x046d case keeps MANTRA and the scanner as connectedDevice for both attach and detach. Removing the MANTRA itself still yields NONE. Tests should pin down both cases, the null connectedDevice detach, and that identifyDevice returns false for an unknown vendor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to USB attach and detach broadcasts by storing the device in DeviceManager's shared
- * static fields and classifying it by vendor and product ID. An attach runs identifyDevice, and a
- * detach resets the selection to NONE. When the selection ends up as one particular device type,
+ * static fields and classifying it by vendor and product ID. An attach runs identifyDevice and is
+ * ignored for unsupported devices; a detach of the held device resets the selection to NONE, while
+ * detaching any other device is ignored. When the selection ends up as one particular device type,
  * an extra broadcast with an OTP extra is sent to a fixed package.
  */
 package com.zalmevex.pe.fingerscan;
@@ -18,13 +19,13 @@
 
 public class USBConnectionReceiver extends BroadcastReceiver {
 
-    void identifyDevice(UsbDevice usbDevice) {
+    boolean identifyDevice(UsbDevice usbDevice) {
         int vendorID = usbDevice.getVendorId();
         int productID = usbDevice.getProductId();
 
         // The checks run in order and the first match wins. Some branches match on vendor ID
         // alone, so any product from those vendors is accepted. If nothing matches, selectedDevice
-        // keeps its previous value instead of being reset.
+        // keeps its previous value instead of being reset and false is returned.
         if (productID == 0x1005 && vendorID == 0x2c0f) {
             selectedDevice = DeviceType.MANTRA;
 
@@ -43,21 +44,31 @@
         } else if (vendorID == 0x2109 || vendorID == 0x2d38) {
             selectedDevice = DeviceType.PRECISION;
 
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.log("fingerlibrary >> Rcvr", "Inside onReceive : " + intent.getAction(), true);
         UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
-        // The device is stored before the action is checked, so after a detach connectedDevice
-        // still refers to the removed device.
-        connectedDevice = usbDevice;
         DebugLog.log("fingerlibrary >> Rcvr", "Inside onReceive :  PID : " + usbDevice.getProductId() + " VID :" + usbDevice.getVendorId(), true);
         if (intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-            identifyDevice(usbDevice);
+            // Unsupported devices leave the held device and selection untouched.
+            if (!identifyDevice(usbDevice)) {
+                return;
+            }
+            connectedDevice = usbDevice;
 
         } else if (intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+            // Removing some other USB device does not affect the held scanner. After a handled
+            // detach connectedDevice still refers to the removed device.
+            if (connectedDevice != null && !connectedDevice.equals(usbDevice)) {
+                return;
+            }
+            connectedDevice = usbDevice;
             selectedDevice = DeviceType.NONE;
         }
 
